Settings can target a group of devices through a brand plus a model, device, board or display, but they can only say that they target some group. Nothing here tells a caller whether a particular device belongs to it, or which of several fitting groups is described most closely.

Let callers give a device's description and learn both. Every description field that is filled in, version included, must agree, ignoring upper and lower case; empty ones place no demand. The answer must also hold for copied or hand-filled settings. Reading and filtering stay as they are.

The settings carry a description of the devices they are meant for: brand, model, device, board, version and display. The filter works out whether that description amounts to a group and keeps the result in mIsGroup, which getIsGroup hands out. That is where the help stops. A caller that holds such settings and wants to know whether they concern one given device has to compare the strings itself, and has to know the rules for what counts as a group and what an empty field means.

Those rules belong with the condition that already defines a group. It demands an empty verimatrixId, a filled brand, and at least one filled value among model, device, board and display. Version is not part of it. If a caller wrote its own comparison, it would be easy to forget that version can be present as well, or to treat an empty board as a mismatch instead of as no demand.

I want two questions answered: does the group cover this device, and how closely does it describe it. The second matters when two groups both fit, say one that names brand and model and another that names brand, model and version. A single number serves both. rankForDevice gives 0 when the device is not covered and otherwise the number of description fields that are filled in. coversDevice is then just a check that the rank is above 0, for callers that need only yes or no.

Building this on mIsGroup looks like the obvious route, but it is fragile. Its comment says that it is derived after each read, so an instance that was filled by hand holds false. The code that copies these settings assigns brand, model, board and the other fields one by one, and it probably does not carry mIsGroup across. A copy of a perfectly good group would then claim to cover nothing.

So I take the condition out of the filter and give it a name, describesGroup, that both the filter and the ranking use. The filter's branch depends on the same expression as before, so which settings become a group does not change. It also means that the definition of a group exists once, and a later change to it cannot leave the ranking behind. I leave mIsGroup and getIsGroup in place, and I extend the field's comment so that nobody wonders why the ranking ignores it.

For the comparison itself, a field that the settings leave empty accepts anything, and a filled field must equal what the device reports. I ignore case, because the same brand or board name is probably not spelled with the same capitals on every firmware. It goes no further than that: no trimming and no prefixes, since a looser match could pull in devices that nobody meant to address. If the device has no value for a field that the group names, equalsIgnoreCase with null gives false, so the device is not covered. That is the cautious answer, and it needs no separate null check.

Version deserves a decision of its own. It cannot make a group, and that stays so. But if a group does name a version and the ranking skipped it, the settings would silently reach every version of that model. I therefore let it narrow a group and count towards the rank, and I say so in a comment at the field.

I considered reading the description from the platform's Build class inside the method, which would spare the caller six arguments. The trouble is version: the field alone does not say whether it means the system release or some other number, and a wrong guess would make every group with a version miss. Passing the values in leaves that choice with the caller, who probably already knows it, and it keeps the method testable with plain strings. The cost is six parameters of the same type, so I keep them in the order of the fields and say so in the comment.

Take settings with no verimatrixId, brand "x", model "y" and version "9". Today a read outside a test run sets mIsGroup to true, and that is all a caller learns. With the new method, a device described as "X", "y", with version "9" gets rank 3, whatever its board and display are. The same device with version "8" gets 0, and so does one with model "z".

Now take settings with only brand "x" and version "9". The condition fails because model, device, board and display are all empty, and the filter's own comment says that brand and version get cleared. If those settings are filled by hand and never filtered, describesGroup still says no, so the rank is 0 even for a device with brand "x" and version "9". The lowest rank a covered device can get is 2, a brand and one more field, and the highest is 6. The value 0 therefore never collides with a real match.

A test should pin down those cases: the match that differs only in case, the version mismatch, the brand with only a version, and a filled verimatrixId, which must give 0 even when every other field agrees. It should also build an instance by hand without calling the filter and expect a proper rank while getIsGroup is still false, because that is the case that a shortcut through mIsGroup would break. A device with a null board against a group that names one belongs there too.

Existing callers that read uhdEnabled or exoPlayerSettings are not affected, because nothing new runs unless it is called, and no mapped field is added. One thing I still have to check is whether instances are kept anywhere through plain Java serialization: new public methods change the version number that Java computes for a class that declares none. If such data exists, it needs a look before this is released.

@@ -4,7 +4,8 @@
  * filterDeviceIds decides whether the settings target a group of devices. That requires no
  * verimatrixId, a brand, and at least one of model, device, board or display; otherwise the
  * description fields are wiped. The custom write methods add nothing. While a test is running, the
- * filter leaves everything unchanged.
+ * filter leaves everything unchanged. Settings that describe a group can also be compared with the
+ * description of one device, to learn whether they cover it and how closely they describe it.
  */
 package ru.valvonex.models;
 
@@ -50,6 +51,9 @@
     @Value(jsonKey = "board")
     public String board;
 
+    /**
+     * Does not make a group together with brand alone, but narrows a group that names it.
+     */
     @Value(jsonKey = "version")
     public String version;
 
@@ -60,12 +64,43 @@
     public ExoPlayerSettings exoPlayerSettings;
 
     /**
-     * Not a mapped field; filterDeviceIds derives it from the other fields after each read.
+     * Not a mapped field; filterDeviceIds derives it from the other fields after each read. An
+     * instance that was filled in another way may not have it set, so rankForDevice does not use it.
      */
     public boolean mIsGroup = false;
 
     public boolean getIsGroup() {
         return mIsGroup;
+    }
+
+    /**
+     * Tells whether these settings target a group that the described device belongs to. The
+     * arguments are those of rankForDevice.
+     */
+    public boolean coversDevice(final String deviceBrand, final String deviceModel, final String deviceDevice,
+            final String deviceBoard, final String deviceVersion, final String deviceDisplay) {
+        return rankForDevice(deviceBrand, deviceModel, deviceDevice, deviceBoard, deviceVersion, deviceDisplay) > 0;
+    }
+
+    /**
+     * Tells how closely these settings describe the given device, so that the best of several
+     * fitting groups can be chosen. The arguments follow the order of the fields above.
+     *
+     * @return 0 if the settings target no group or the device is not in it, otherwise the number of
+     * description fields that are filled in, all of which agree with the device
+     */
+    public int rankForDevice(final String deviceBrand, final String deviceModel, final String deviceDevice,
+            final String deviceBoard, final String deviceVersion, final String deviceDisplay) {
+        if (!describesGroup()
+                || !accepts(brand, deviceBrand)
+                || !accepts(model, deviceModel)
+                || !accepts(device, deviceDevice)
+                || !accepts(board, deviceBoard)
+                || !accepts(version, deviceVersion)
+                || !accepts(display, deviceDisplay)) {
+            return 0;
+        }
+        return countFilled(brand, model, device, board, version, display);
     }
 
     public boolean isUhdEnabled() {
@@ -98,8 +133,7 @@
             // For example, an empty verimatrixId with brand "x" and model "y" makes a group; a
             // brand with model, device, board and display all empty does not, and that clears
             // brand and version as well.
-            if (TextUtils.isEmpty(verimatrixId) && !TextUtils.isEmpty(brand) && (!TextUtils.isEmpty(model)
-                    || !TextUtils.isEmpty(device) || !TextUtils.isEmpty(board) || !TextUtils.isEmpty(display))) {
+            if (describesGroup()) {
                 mIsGroup = true;
             } else {
                 mIsGroup = false;
@@ -114,4 +148,24 @@
             autoLogDrmError = !mIsGroup && autoLogDrmError;
         }
     }
+
+    private boolean describesGroup() {
+        return TextUtils.isEmpty(verimatrixId) && !TextUtils.isEmpty(brand) && (!TextUtils.isEmpty(model)
+                || !TextUtils.isEmpty(device) || !TextUtils.isEmpty(board) || !TextUtils.isEmpty(display));
+    }
+
+    /**
+     * An empty wanted value accepts anything; a filled one never accepts a missing actual value.
+     */
+    private static boolean accepts(final String wanted, final String actual) {
+        return TextUtils.isEmpty(wanted) || wanted.equalsIgnoreCase(actual);
+    }
+
+    private static int countFilled(final String... values) {
+        int count = 0;
+        for (final String value : values) {
+            if (!TextUtils.isEmpty(value)) count++;
+        }
+        return count;
+    }
 }
